Rows that are refreshed with payloads, through notifyItemChanged(position, payload), get no help from AsyncBaseQuickAdapter. Only full binds reach the subclass with a ViewDataBinding, and only full binds wait for the row's layout to finish inflating. A payload refresh that arrives before then is lost, and the row may show an outdated item. Subclasses should be able to handle payload refreshes with the binding, as they do full binds. Refreshes that arrive early should take effect once the row is ready, with the latest item. Existing subclasses must compile unchanged, and handling payloads should stay optional.

The adapter overrides the two-argument convert, which BaseQuickAdapter calls for a full bind. If the AsyncContainer already has an inflatedView, the call goes on to the abstract convert with the ViewDataBinding. Otherwise the holder and item are stored in cachePairMap, and the container callback replays them later. BaseQuickAdapter also has a three-argument convert that takes payloads and has an empty body by default. Nothing here overrides it, so a payload refresh bypasses both the binding lookup and the parking.

A subclass could override the three-argument convert itself, but it would have to repeat the adapter's own work. It would need to cast itemView to AsyncContainer, check inflatedView and look up the binding. It also could not fix the early case, because cachePairMap is private. The solution therefore belongs in this class, with an open four-argument convert that mirrors the abstract one and adds the payloads.

Take a row that is first bound with an item whose price is 10. Before its layout is inflated, the list replaces that item with one whose price is 12 and notifies with the payload "price". Under the present lines the map still holds the pair with the price 10 item, and the payload call reaches the empty body. When the callback runs, the row is converted with price 10 and stays that way until the next full bind. With the new lines the parked entry takes the price 12 item and keeps "price". The callback then runs the full convert with 12, followed by the payload convert with 12 and a list containing "price".

If the same refresh arrives after inflation, the present code still gives the subclass nothing through the binding route. With the change, the subclass receives the binding, the holder, the price 12 item and the payloads directly, and nothing is parked. The full convert does not run in that case, because avoiding a complete rebind is the reason for using a payload.

I considered updating only the parked item and dropping early payloads, since the replayed full convert already draws the newest state. That fails when a payload carries something the item does not hold, such as a progress value or a request to start an animation. Replaying the full convert first and the payloads second also matches the order the subclass would see if inflation were immediate. Several early refreshes add their payloads to one list, so they arrive as a single payload call with the latest item.

The payloads have to be copied when they are parked. RecyclerView passes a read-only view of a list that belongs to the view holder, and it clears that list once the bind is over. If I kept the reference, the list would probably be empty by the time the callback runs. Adding the elements to a list owned by the parked entry avoids this. A Pair has no room for that list, so a small private class with the holder, item and payloads replaces it. I also rename the map, because its old name would no longer be accurate, and the file comment has to follow.

Recycling needs attention as well. A holder can be bound to another position while its container is still waiting for the layout. That is a full bind, and the two-argument convert stores a fresh entry with an empty payload list, so payloads meant for the previous row cannot leak into the new one. If a payload call finds no parked entry, it creates one, and the replay then begins with a full convert. That is the safe choice for a view that has not been drawn yet.

For compatibility, the new convert has an empty default body instead of falling back to a full convert. A subclass that ignores payloads today keeps ignoring them once the view is inflated, and no subclass is forced to add a method. One difference is visible without opting in: an early payload refresh now updates the item used by the replayed full convert. A subclass that overrides the three-argument convert without calling super keeps its own handling.

Tests should pin down the order and contents of the calls. One case binds before inflation, sends two payload refreshes with new items, and expects one full convert with the last item, followed by one payload convert with both payloads in order. It should clear the source list before the callback runs, to prove the copy. Another case sends a full bind after an early payload and expects no payload convert. A third sends a payload after inflation and expects only the payload convert, with a binding.

@@ -2,8 +2,9 @@
  * Gives a single-layout quick adapter the same background inflation. onCreateDefViewHolder wraps
  * each row in an AsyncContainer built from layoutId and hands it to createBaseViewHolder before
  * the layout is ready. convert forwards to the subclass only once the container holds its inflated
- * view. Earlier calls are parked in cachePairMap and replayed after the container callback binds
- * DataBinding and fires the onItemViewHolderCreated hook.
+ * view, for full binds and payload refreshes alike. Earlier calls are parked in pendingBindMap and
+ * replayed after the container callback binds DataBinding and fires the onItemViewHolderCreated
+ * hook: first the full convert with the latest item, then the payloads collected meanwhile.
  */
 package com.heytap.store.base.core.async
 
@@ -18,7 +19,15 @@
 abstract class AsyncBaseQuickAdapter<T>(private val layoutId: Int, data: MutableList<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
 
-    private val cachePairMap: HashMap<AsyncContainer, Pair<BaseViewHolder, T>> = HashMap()
+    /**
+     * A bind that waits for its container to be inflated. payloads is a copy, because RecyclerView
+     * clears its own list as soon as the bind is over.
+     */
+    private class PendingBind<T>(val holder: BaseViewHolder, var item: T) {
+        val payloads: MutableList<Any> = ArrayList()
+    }
+
+    private val pendingBindMap: HashMap<AsyncContainer, PendingBind<T>> = HashMap()
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val container = holder.itemView as? AsyncContainer
@@ -27,11 +36,37 @@
                 convert(DataBindingUtil.getBinding(it), holder, item)
             }
         } else {
-            container?.let { cachePairMap[it] = Pair(holder, item) }
+            // A full bind supersedes whatever was parked before, including its payloads.
+            container?.let { pendingBindMap[it] = PendingBind(holder, item) }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        val container = holder.itemView as? AsyncContainer ?: return
+        val inflatedView = container.inflatedView
+        if (inflatedView != null) {
+            convert(DataBindingUtil.getBinding(inflatedView), holder, item, payloads)
+        } else {
+            val pending = pendingBindMap.getOrPut(container) { PendingBind(holder, item) }
+            pending.item = item
+            pending.payloads.addAll(payloads)
         }
     }
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
+
+    /**
+     * Partial refresh of a row whose view is inflated. Does nothing by default.
+     * Payloads that arrive before inflation are delivered together, right after the full convert.
+     */
+    open fun convert(
+        viewDataBinding: ViewDataBinding?,
+        viewHolder: BaseViewHolder,
+        item: T,
+        payloads: List<Any>
+    ) {
+
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return onCreateDefViewHolder(parent, viewType, true)
@@ -71,8 +106,11 @@
                 DataBindingUtil.bind<ViewDataBinding>(it)
                 onItemViewHolderCreated(it, viewType)
             }
-            cachePairMap.remove(container)?.let {
-                convert(it.first, it.second)
+            pendingBindMap.remove(container)?.let {
+                convert(it.holder, it.item)
+                if (it.payloads.isNotEmpty()) {
+                    convert(it.holder, it.item, it.payloads)
+                }
             }
         }
         asyncContainer.inflate(layoutId,async)
